B£FUN0_AR gives the caller no word when a request cannot be served. If the row index points past the end of the function list, the lookup goes out of bounds. If it points at one of the unused rows, a blank program name goes to the security check. If the check refuses the program, nothing runs and the caller learns nothing. CATPAR also hands back a blank parameter chain, with no sign that the item group has none in the BRA table.

Each of these cases should leave a readable message in the function message parameter. The caller can then tell a refused or impossible request from one that worked.

Today esefun trusts index. _main reaches it whenever index is above zero and no named function code matched, and the first thing it does is move fieldList.get(index) into datfun. fieldList has 30 elements, so an index of 31 or more asks the array for a row it does not have. Only six rows carry text. An index from 7 to 30 returns an all-blank row, so dfunpg is blank. £Cri is then asked to check a blank program. If that check passes, £funpg becomes just £crilc and £fun02 runs on empty function and method names. None of this says anything to the caller.

The refusal case is quieter still. When £Cri leaves something in £crims, esefun skips the call and returns with £Fun exactly as received. The reason for the refusal is in £crims, but it never leaves this program. catpar has the matching problem. When the BRA row is missing, indicator 35 clears branchDs. When the row is present but columns 41-43 are blank, t$bram is also blank. In both cases £fun0b comes back blank, and the caller gets no sign that the group has no parameter chain.

The call interface already carries £Fun.£funms, a message parameter next to the function fields in _params. It goes back to the caller directly, not through the £funw1/£funw2 packing in _exit. That makes it the natural place to report these cases. Throwing an exception would break the RPG-style call contract, where the program always ends by setting INRT. Reusing indicator 35 would mix a lookup status from £Rites with our own outcome. So each failure path writes a short message into £funms, and esefun returns early wherever there is nothing sensible to run.

For the index, I compare against qRPJ.qElem(fieldList) rather than a literal 30. £iniztr already uses qElem to tell £A£b the element count, so the bound follows the array's declared dimension. The check comes before the get, so the out-of-range access never happens. For empty rows, I test dfunpg after the move. The move right-aligns the 71-character row into the 31-character datfun, so datfun takes the tail from column 41. A blank program slot there means the row defines nothing to run. Testing the whole row instead would wrongly pass a row that has a description but no program. For the refusal, I copy £crims into £funms with a blanking movel. The caller then sees the checker's own wording, not a generic text of mine. The check itself, and the decision to skip the call, stay exactly as they are.

In catpar, I test £fun0b after it is set from branchDs.t$bram, not indicator 35 inside the cached block. That block runs only when ££grar differs from olgrar. A second CATPAR call for the same missing group skips the lookup, and a test inside the block would stay silent on that call. Testing the output covers both the first and the repeated call, and it also catches a present row with blank columns 41-43. ritnot is left alone: a blank t$bran there already has a defined fallback to AR, so it is not an error.

Take index 3, which is not a named code. The row tail is "B£FUND_AR PREDES", so dfunpg is B£FUND_AR. That is not blank, so it passes both new checks. If £crims comes back blank, £fun02 runs as before and £funms is untouched. Take index 10 instead. Today the row is all blanks, £Cri checks a blank program, and a passing check leads to £fun02 with nothing in the function or method. With the change, esefun sets £funms to "No function defined at index" and returns before £Cri is called. Index 40 now gives "Function index out of range" and never touches fieldList.

On success £funms is left as the caller passed it. That matches how the rest of the interface treats fields the program does not produce, and a caller that checks the message should clear it before the call. The messages are fixed English text, and movel with blanking truncates them if £funms is shorter than the text.

A test should cover several cases. An index one above qElem gives the out-of-range message and no £Cri call. An index on an unused row gives the empty-row message and no £Cri call. A refused program copies £crims into £funms. Two CATPAR calls in a row for a group without a BRA entry both return blank £fun0b with the chain message. The javadocs of esefun and catpar need rewording, since the first says £Fun stays as received when nothing runs, and that is no longer true.

@@ -273,7 +273,8 @@
 	/**
 	 * On a new group, asks £Rites for element ££grar of table BRA. Indicator 35 ON clears
 	 * branchDs, OFF loads it from £ritli, and olgrar is updated in both cases, so a missing row is
-	 * not looked up again. £fun0b receives columns 41-43 of the row.
+	 * not looked up again. £fun0b receives columns 41-43 of the row; when they are blank, on this
+	 * call or on a cached repeat, £funms tells the caller the group has no parameter chain.
 	 */
 	public void catpar() {
 
@@ -300,6 +301,11 @@
 		}
 
 		£Fun.£fund1.£fun0b.eval(branchDs.t$bram);
+
+		// *-> No parameter chain for the group (missing BRA row or blank columns 41-43)
+		if (£Fun.£fund1.£fun0b.eq(BLANKS)) {
+			£Fun.£funms.movel("No parameter chain for item group", true);
+		}
 
 	}
 
@@ -350,7 +356,8 @@
 
 	/**
 	 * Runs the function in row index of fieldList, but only when the £Cri check leaves £crims
-	 * blank; otherwise nothing is called and £Fun stays as received.
+	 * blank. An index beyond the list or a row with no program is reported in £funms without
+	 * calling £Cri; a refused check copies £crims into £funms. In these cases nothing is called.
 	 */
 	public void esefun() {
 
@@ -358,8 +365,20 @@
 		 * Esecuzione funzioni ------------------------------
 		 */
 
+		// *-> Index beyond the list: nothing to extract or run
+		if (index.gt(qRPJ.qElem(fieldList))) {
+			£Fun.£funms.movel("Function index out of range", true);
+			return;
+		}
+
 		// *-> Estrae dalla lista la funzione richiesta
 		£mu_b£fun0_ar_1.datfun.move(fieldList.get(index));
+
+		// *-> Unused row: no program to check or call
+		if (£mu_b£fun0_ar_1.dfunpg.eq(BLANKS)) {
+			£Fun.£funms.movel("No function defined at index", true);
+			return;
+		}
 
 		// *-> Verifica se sotto sicurezza
 		£Cri.£cripg.movel(£mu_b£fun0_ar_1.dfunpg, true);
@@ -384,6 +403,10 @@
 			} else {
 				£Fun.£fun02n();
 			}
+		} else {
+
+			// *-> Check refused the call: hand its message back to the caller
+			£Fun.£funms.movel(£Cri.£crims, true);
 		}
 
 	}
